The Green Goblin helmet is a full-face mask, but endermen still treat the wearer like a bare-faced player: looking at one angers it, just as with no helmet at all. A carved pumpkin already prevents this, so the mask should too. The behaviour should be on by default for the registered helmet, and a helmet built without it should still be possible.

Today the helmet differs from the other three pieces only in its client extension. The extension swaps in a custom head built from Modelgreen_goblin_helmet and blanks every other part. Nothing on the server side marks the helmet as special. It inherits the item's standard ender-mask answer, which is probably false for anything that is not a carved pumpkin. So a player in the full goblin mask provokes an enderman by looking at it. The helmet's appearance promises the opposite.

Forge already gives a hook for this on the item, isEnderMask(ItemStack, Player, EnderMan), which the enderman's look check probably consults for whatever sits in the head slot. Overriding it on Helmet is the narrowest fix. It touches no shared material and no other piece, and needs no event subscriber elsewhere in the mod. I also considered putting the override on the abstract base and checking the slot type. That would spread a head-only concern across all four pieces for no gain, because the hook probably only ever sees head-slot stacks anyway.

To keep it an option rather than a hard-wired rule, Helmet gets a final boolean endermanMask and a second constructor, Helmet(boolean). The existing no-argument constructor delegates to it with true. The helmet's registry lambda calls new GreenGoblinSuitArmorItem.Helmet() with no arguments, so that call keeps compiling and the registered helmet gains the mask. A variant without the mask can be built with new Helmet(false) without copying the class. The override just returns the field. The stack, player and enderman arguments are not needed for this decision. Two imports are needed for the hook's signature, EnderMan from the monster package and Player from the player package. Nothing in the material, the texture path or the client model changes.

For example, a player wearing the registered helmet who looks straight at an enderman gets false from the helmet today, so the enderman probably becomes hostile. With the change, new Helmet() answers true and the enderman probably stays calm. A helmet made with new Helmet(false) answers false again, matching today's behaviour. The Chestplate, Leggings and Boots classes are untouched and keep the inherited answer. The same is true if the helmet is held in a hand instead of worn, since the hook is only asked about the head slot.

A test should pin down three things: new Helmet().isEnderMask(...) returns true, new Helmet(false) returns false, and a Chestplate still returns false. The file header describes the helmet only in terms of its client extension. That description stays accurate, so it needs no rewording. The new field gets a short comment comparing it to the carved pumpkin, so the intent is clear next to the override.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -82,8 +84,22 @@
 	}
 
 	public static class Helmet extends GreenGoblinSuitArmorItem {
+		// Whether the full-face mask keeps endermen calm when the wearer looks at them,
+		// the same way a carved pumpkin does.
+		private final boolean endermanMask;
+
 		public Helmet() {
+			this(true);
+		}
+
+		public Helmet(boolean endermanMask) {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this.endermanMask = endermanMask;
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return endermanMask;
 		}
 
 		@Override
